The player tests prove that each control does something, but they rarely check what the rest of the screen and the media notification show afterwards. The notification's own Next and Prev are never tested at the ends of the list. Nothing checks that the notification title follows a song change, that a pause from the notification or a lost audio focus holds the position, or that the slider and duration labels follow the new song. Nothing checks that a song ending without consent moves straight on. The tests should pin these down, because this is where a user sees the player state drift.

The test class drives the player screen through a few small helpers. `pick` clicks a list row, `press` fires a notification action by index, and `paused` and `playing` check both the play/pause label and the action names in the notification. `song` turns the player's duration back into a song number. It relies on the Harness giving song n a length of SONG_MS + n·1000 ms. The existing comments pin the numbers down: song 2 lasts 182000 ms and song 3 lasts 183000 ms.

Each test mostly checks the one thing it drives. `nextAndPrevWrap` clicks the on-screen Next and Prev and then looks only at `song()`. It never checks that playback continues or that the name label and notification title moved with the song. `notificationButtonsControlThePlayer` presses the notification's Next and Prev from song 1. The list ends are never reached from the notification, so wrapping there is untested even though it is a separate path into the player. The notification title is read exactly once, in `pickingARowPlaysIt`, through `notification().extras.getString("android.title")`.

Pausing has a similar gap. `playPauseLabelToggles` shows that a pause from the on-screen label holds `CurrentPosition` across three idle seconds. The pause from the notification and the pause forced by `AUDIOFOCUS_LOSS` are only checked through `paused()`, which looks at labels and not at the player. A focus-loss handler that only changes the label text while audio keeps running would pass today. Resuming after a focus loss is not checked at all.

The slider has a gap too. `sliderFollowsAndSeeks` checks the maximum, the progress and both time labels for one song. It checks the position right after the drag ends, but not that playback runs on from the new spot. Nothing checks that the bar's maximum and the duration label change when the song changes. That is where a stale maximum would leave the bar wrong for the rest of the song. The song-end path is covered only from song 3 and then from song 4 with an ad. A plain automatic advance is never checked against the notification.

I plan to add one helper, `title()`, which reads the notification title. The one existing use in `pickingARowPlaysIt` moves to it. The check is the same, and the new checks stay short. I add no other helper. The rest of what I need (`view`, `text`, `click`, `idle`, `screen`, the shadows) is already called in this class in the same way.

I strengthen the existing tests only by adding assertions after the ones they already make. In `nextAndPrevWrap`, the last Prev lands on song 3, whose name the class already knows to be "La strada bianca" from `songNameLabelTellsTheSong`. So I assert `playing()`, the name label and the notification title there. In `notificationButtonsControlThePlayer`, Next from song 1 reaches song 2, "Vento di maggio". I assert the title and `playing()` at that point, because the test already established a playing state with the second `press(1)`.

For the slider test, after the seek to 60000 I idle two more seconds. I expect the position near 62000 with the same 99 ms tolerance used elsewhere, and the label reading "01:02". This shows the seek moved the playhead and did not only repaint the bar. In `nextSongFollowsWithAnAdEveryThird`, after the ad is dismissed and the song wraps to 1, I add `playing()`. Dismissing the ad should resume playback and not leave the player stopped on song 1. In `losingAudioFocusPauses`, I record the position after the pause, idle three seconds and expect it unchanged. I then click the play/pause label and expect `playing()`. In `songNameLabelTellsTheSong`, after song 3 I click Prev and expect the toast to say "Vento di maggio", so the label tracks a song change made by the controls and not only by a list pick.

There are four new tests. `notificationButtonsWrap` picks row 3, which is song 4. It presses notification Next and expects song 1 and `playing()`, then Prev twice and expects songs 4 and 3, with the title and the name label both "La strada bianca". It mirrors `nextAndPrevWrap` for the notification path.

`notificationPauseHoldsThePosition` picks row 1 and idles 2000 ms, then presses the notification's play/pause. I expect the held position near 2000 and unchanged after three more seconds. The slider progress should stay near it and `Label_Position` should read "00:02". After pressing again, three seconds of play should move it by about 3000. I deliberately do not assert whether `Clock1` keeps ticking while paused, because nothing here fixes that. The slider and label hold the same value either way. Ticks at 1000 and 2000 ms show 2000, and a tick during the pause would read the held position.

`sliderResetsOnNextSong` picks row 0 and idles 5000 ms. By the duration formula song 1 lasts SONG_MS + 1000, 181000 ms, so the bar's maximum is SONG_MS + 1000 and `Label_Duration` reads "03:01". After Next and one idle second, the maximum should be SONG_MS + 2000 and the duration "03:02". The progress should be near 1000 and the position label "00:01". The one-second idle matters. `sliderFollowsAndSeeks` shows the bar is refreshed by the clock tick, so I wait for the next tick and do not read the bar right after the click.

`songEndUpdatesTheNotification` picks row 0 and idles SONG_MS + 5000. Song 1 ends at 181000, so this leaves the same 4000 ms margin that SONG_MS + 7000 leaves for a 183000 ms song in the ad test. I expect song 2, `playing()`, "Vento di maggio" on both the label and the notification, and no dialog, because consent was never given.

A worked example shows what the sharper checks catch. Suppose the app's focus-loss listener only set the label to "▶" and rebuilt the notification. Today `losingAudioFocusPauses` passes. With the new lines, the position read after `idle(3000)` would be about 3000 ms past `at` and the equality fails. In the other case, suppose the duration label were set only when a row is picked. Under the present tests nothing notices. In `sliderResetsOnNextSong` the label would still read "03:01" after Next and the "03:02" assertion fails.

Edge cases I keep in view: wrapping in both directions from both control surfaces, a paused state entered from each of the three sources, and the first clock tick after a song change. Tolerances stay at 99 ms, as elsewhere in the class. Exact text checks are used only where the existing tests already trust exact rounding, such as "00:05" at 5000 ± 99. No existing assertion is loosened or dropped. The only existing line that changes is the title read, which now goes through `title()` and checks the same string.

@@ -22,6 +22,11 @@
      */
     int song() { return (p().Duration() - SONG_MS) / 1000; }
 
+    /**
+     * Title currently shown by the media notification.
+     */
+    String title() { return notification().extras.getString("android.title"); }
+
     void pick(int row) {
         ((ListView) view("List_View1")).performItemClick(null, row, row);
         idle(0);
@@ -51,7 +56,7 @@
         assertEquals("Vento di maggio", text("songNameLabel"));
         assertTrue(visible("VerticalArrangement_Player"));
         playing();
-        assertEquals("Vento di maggio", notification().extras.getString("android.title"));
+        assertEquals("Vento di maggio", title());
         assertTrue(((Clock) component("Clock1")).TimerEnabled());
     }
 
@@ -85,6 +90,10 @@
         assertEquals(4, song());
         click("prevLabel");
         assertEquals(3, song());
+        // The song change keeps playing, and the label and notification name the new song.
+        playing();
+        assertEquals("La strada bianca", text("songNameLabel"));
+        assertEquals("La strada bianca", title());
     }
 
     @Test
@@ -97,8 +106,47 @@
         playing();
         press(2);
         assertEquals(2, song());
+        assertEquals("Vento di maggio", title());
+        playing();
         press(0);
         assertEquals(1, song());
+    }
+
+    @Test
+    public void notificationButtonsWrap() throws Exception {
+        start();
+        pick(3);
+        // From song 4, the notification's Next wraps to song 1 and its Prev wraps back to song 4.
+        press(2);
+        assertEquals(1, song());
+        playing();
+        press(0);
+        assertEquals(4, song());
+        press(0);
+        assertEquals(3, song());
+        assertEquals("La strada bianca", title());
+        assertEquals("La strada bianca", text("songNameLabel"));
+    }
+
+    @Test
+    public void notificationPauseHoldsThePosition() throws Exception {
+        start();
+        pick(1);
+        idle(2000);
+        press(1);
+        paused();
+        int at = p().CurrentPosition();
+        assertEquals(2000, at, 99);
+        idle(3000);
+        // While paused from the notification, the player, slider and label all stay put.
+        assertEquals(at, p().CurrentPosition());
+        assertEquals(at, ((SeekBar) view("Slider1")).getProgress(), 99);
+        assertEquals("00:02", text("Label_Position"));
+        press(1);
+        playing();
+        idle(3000);
+        assertEquals(at + 3000, p().CurrentPosition(), 99);
+        assertEquals("Vento di maggio", title());
     }
 
     @Test
@@ -124,6 +172,29 @@
         l.onStopTrackingTouch(bar);
         idle(0);
         assertEquals(60000, p().CurrentPosition(), 99);
+        // Playback runs on from the seeked position.
+        idle(2000);
+        assertEquals(62000, p().CurrentPosition(), 99);
+        assertEquals("01:02", text("Label_Position"));
+    }
+
+    @Test
+    public void sliderResetsOnNextSong() {
+        start();
+        pick(0);
+        idle(5000);
+        SeekBar bar = (SeekBar) view("Slider1");
+        // Song 1 lasts SONG_MS + 1000, 181000 ms, shown as 03:01.
+        assertEquals(SONG_MS + 1000, bar.getMax());
+        assertEquals("03:01", text("Label_Duration"));
+        click("nextLabel");
+        idle(1000);
+        // One clock tick after Next, the bar follows song 2 from its start.
+        assertEquals(2, song());
+        assertEquals(SONG_MS + 2000, bar.getMax());
+        assertEquals(1000, bar.getProgress(), 99);
+        assertEquals("00:01", text("Label_Position"));
+        assertEquals("03:02", text("Label_Duration"));
     }
 
     @Test
@@ -147,6 +218,21 @@
         ad.dismiss();
         idle(0);
         assertEquals(1, song());
+        playing();
+    }
+
+    @Test
+    public void songEndUpdatesTheNotification() {
+        start();
+        pick(0);
+        // Song 1 lasts SONG_MS + 1000, so SONG_MS + 5000 lets it end. Without consent, song 2
+        // follows with no ad.
+        idle(SONG_MS + 5000);
+        assertEquals(2, song());
+        playing();
+        assertEquals("Vento di maggio", text("songNameLabel"));
+        assertEquals("Vento di maggio", title());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -158,6 +244,12 @@
                 .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         idle(0);
         paused();
+        int at = p().CurrentPosition();
+        idle(3000);
+        // The loss really stops the player, not only the label.
+        assertEquals(at, p().CurrentPosition());
+        click("playPauseLabel");
+        playing();
     }
 
     @Test
@@ -169,5 +261,9 @@
         pick(2);
         click("songNameLabel");
         assertEquals("La strada bianca", ShadowToast.getTextOfLatestToast());
+        // The name also follows a song change made with Prev.
+        click("prevLabel");
+        click("songNameLabel");
+        assertEquals("Vento di maggio", ShadowToast.getTextOfLatestToast());
     }
 }
